When the server rejects a configuration, the error markers in the settings dialog can end up wrong. If a rejected key has no marker of its own, processing of the answer stops at that entry. Every later field keeps whatever marker it had before, and only that first unmarked key is reported. Markers from an earlier failed attempt also stay visible on keys the server no longer mentions. In the same way, a save without the dialog reports only the first rejected key. After every upload, the markers should reflect exactly the latest answer, and every rejected key should be reported at once, so the user can correct everything in one pass.

In `handleServerReturn`, the code walks over `resultEntries`, looks up the status label for each key in `statusIconMap` and reacts to `result`. A value of 1 sets `rebootRequired`. A value of -1 sets `errorOccured` and either shows the field's label with the message as tooltip or, if there is no label for that key, shows a message dialog and returns at once. Any other value hides the label, if there is one. After the loop it shows a generic error, or it accepts `newConfig` and reports success or asks about a reboot.

There are two ways the markers go wrong. The first is the early `return` in the unlabelled -1 case. The comment above it says so directly: later entries are never read. A field whose entry comes later in the array keeps the visibility and tooltip it had from the previous upload. It can stay red although the server just accepted it, or stay clean although it was just rejected. Also, only the first unlabelled key reaches the user. A second unknown key, or a labelled field further on, stays unnoticed until the next attempt.

The second problem comes from how the server answers. According to the comment on `sendConfiguration`, the answer holds one entry per changed key. A label is hidden only when its key appears in the answer with a result other than -1. Suppose a user fixes a rejected field by setting it back to the value the server already holds. That key is no longer changed, so it gets no entry, and its error icon stays visible even though the upload succeeded. The loop cannot clear state for keys it is never told about.

Take an example. The previous attempt left the label for "company[1].dih.enabled" visible. The new answer is first {"key": "x.y", "result": -1, "message": "unbekannt"}, where "x.y" has no label, then {"key": "company[1].dih.enabled", "result": 0}. Today the user sees "Fehler bei der Übernahme der Konfiguration.\nSchlüssel: x.y\nMeldung: unbekannt", the method returns, and the label for "company[1].dih.enabled" stays visible. After the fix, that label is hidden and the same text is shown once the loop ends. The text is unchanged because there is only one unlabelled key.

I fix both problems in the same place. Before the loop, every label in `statusIconMap` is hidden and its tooltip cleared. The loop then only has to switch on the labels of rejected keys, and the old else branch that hid labels for successful entries becomes redundant. Clearing first is the only way to handle keys that are missing from the answer. The alternative, keeping a set of keys marked last time and comparing, would duplicate what the visibility of the labels already records. This happens after the check for the event dispatch thread, so the labels are still touched only on the EDT.

For the early return, I keep processing and collect unlabelled rejections in a list of formatted "Schlüssel: …\nMeldung: …" texts. I add a second flag, `markedErrorOccured`, to tell whether any labelled field was also marked. After the loop, if the list is not empty, one dialog shows "Fehler bei der Übernahme der Konfiguration.\n" followed by the entries separated by a blank line. If labelled fields were marked too, it adds "\n\nBitte überprüfen Sie außerdem die markierten Einstellungen", so those markers are not overlooked. If there are only labelled errors, the existing generic dialog appears as before. For a single unlabelled key with nothing else marked, the dialog text is identical to today's.

The config handling stays as it is. `errorOccured` is still set for every -1, labelled or not. The unlabelled branch comes first in the new `if`/`else if` chain, and the success branch with `this.config = newConfig` is still reached only when no entry reported -1. So a rejected upload still does not replace the stored config, just as the early return prevented that before. Reboot detection now also considers entries after an unlabelled error, but that makes no difference, because the reboot question only appears on success.

`saveSettings`, which the module M015 dialog calls instead of `uploadConfiguration`, has the same "first one only" behaviour. It throws a `DynamicServiceException` on the first -1 it meets. I change it to collect every rejected entry and throw once, using the same formatting helper, `describeRejection(key, message)`. With one rejected key the exception message is unchanged. With several, all of them are listed. Both paths therefore report rejections in the same form, and the javadoc of `saveSettings` says that the message names all rejected keys. A null message still appears as "Meldung: null", exactly as string concatenation produced it before.

The helper is private and static. Its only job is to build the two-line block, so the exact wording lives in one place and both paths stay word for word the same. The lists need `java.util.ArrayList` and `java.util.List` as imports. Nothing public changes. `startSettings`, `getConfigFromUI`, `loadConfiguration`, `saveSettings` and `uploadConfiguration` keep their signatures, and the calls in the module dialogs compile unchanged.

I also have to update the comments. The one above the unlabelled branch says processing stops, which will no longer be true. The one about result values says other values "hide" the label, but now the label was already hidden before the loop. The old German inline remark that everything has to be aborted is no longer accurate either. I shorten it to note that this is an error without identification.

There are a few edge cases. An empty answer now hides every label and counts as success, which is right: nothing was rejected. An entry with result -1 for a labelled key shows its label with the message, as before. If the same unlabelled key appears twice, it is listed twice. That is an honest copy of what the server sent, and I see no reason to deduplicate it. Labels that belong to panels but whose keys never appear are simply hidden, which matches a clean state after a successful upload.

A test should pin down the following. Given a label that is visible from an earlier call and an answer that does not mention its key, the label is hidden afterwards. Given an unlabelled -1 followed by a labelled -1, both the dialog text with the extra hint and the visible second label appear, and `config` is not replaced. Given two -1 entries, `saveSettings` throws a `DynamicServiceException` whose message contains both keys. With a single -1 entry, the message equals the old text exactly.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -136,6 +138,18 @@
 
 		boolean rebootRequired = false;
 		boolean errorOccured = false;
+		boolean markedErrorOccured = false;
+		// Rejections whose key has no status label; they are collected and shown together once
+		// every entry has been processed.
+		List<String> unmarkedErrors = new ArrayList<>();
+
+		// The server only answers for changed keys, so markers from an earlier attempt are
+		// cleared first. Otherwise a key that is no longer part of the answer keeps its old
+		// error icon.
+		for (JLabel label : statusIconMap.values()) {
+			label.setVisible(false);
+			label.setToolTipText(null);
+		}
 
 		for (int i = 0; i < resultEntries.length(); i++) {
 			JSONObject resultEntry = resultEntries.getJSONObject(i);
@@ -147,7 +161,7 @@
 				message = resultEntry.getString("message");
 			}
 			// Result 1 means a reboot is needed and -1 means an error. Any other value counts as
-			// success and hides the field's status label.
+			// success; the field's status label stays hidden.
 			int result = resultEntry.getInt("result");
 
 			// 1: Neustart erforderlich
@@ -160,32 +174,28 @@
 				// Status wird auf "nicht OK" gesetzt
 				errorOccured = true;
 
-				// A failed entry whose key has no status label cannot be shown at a field.
-				// Processing stops here, so later entries are never read and the stored config is
-				// not replaced.
+				// A failed entry whose key has no status label cannot be shown at a field. It is
+				// remembered and reported after the loop, so the remaining entries still update
+				// their markers.
 				if (statusLabel == null) {
-					// Fehler ohne Identifikation. Daher muss alles abgebrochen werden.
-					UIUtils.showMessageDialog(
-							dialog,
-							"Fehler bei der Übernahme der Konfiguration.\n"
-							+ "Schlüssel: " + key + "\n"
-							+ "Meldung: " + message,
-							"Fehler bei der Übernahme",
-							1
-						);
-					return;
+					// Fehler ohne Identifikation
+					unmarkedErrors.add(describeRejection(key, message));
 				} else {
+					markedErrorOccured = true;
 					statusLabel.setVisible(true);
 					statusLabel.setToolTipText(message);
 				}
-			} else {
-				if (statusLabel != null) {
-					statusLabel.setVisible(false);
-				}
-			}
-		}
-
-		if (errorOccured) {
+			}
+		}
+
+		if (!unmarkedErrors.isEmpty()) {
+			// Keys without a marker are listed in one message; the stored config is not replaced.
+			String text = "Fehler bei der Übernahme der Konfiguration.\n" + String.join("\n\n", unmarkedErrors);
+			if (markedErrorOccured) {
+				text += "\n\nBitte überprüfen Sie außerdem die markierten Einstellungen";
+			}
+			UIUtils.showMessageDialog(dialog, text, "Fehler bei der Übernahme", 1);
+		} else if (errorOccured) {
 			UIUtils.showMessageDialog(
 					dialog,
 					"Fehler bei der Übernahme der Konfiguration. Bitte überprüfen Sie die Einstellungen",
@@ -255,7 +265,7 @@
 	 * Speichert die Konfiguration aus getConfigFromUI auf dem DMSServer.
 	 *
 	 * @throws DynamicServiceException wenn der DMSServer die Konfiguration oder einen Schlüssel
-	 *             ablehnt
+	 *             ablehnt; die Meldung nennt alle abgelehnten Schlüssel
 	 */
 	protected DynamicServiceSettingsReturn saveSettings() throws IOException, DynamicServiceException {
 		Configuration newConfig = getConfigFromUI();
@@ -267,13 +277,16 @@
 		} catch (GenericException e) {
 			throw new DynamicServiceException(e.getLocalizedMessage());
 		}
+		List<String> rejections = new ArrayList<>();
 		for (int i = 0; i < resultEntries.length(); i++) {
 			JSONObject resultEntry = resultEntries.getJSONObject(i);
 			if (resultEntry.getInt("result") == -1) {
-				throw new DynamicServiceException("Fehler bei der Übernahme der Konfiguration.\n"
-						+ "Schlüssel: " + resultEntry.getString("key") + "\n"
-						+ "Meldung: " + resultEntry.optString("message", null));
-			}
+				rejections.add(describeRejection(resultEntry.getString("key"), resultEntry.optString("message", null)));
+			}
+		}
+		if (!rejections.isEmpty()) {
+			throw new DynamicServiceException("Fehler bei der Übernahme der Konfiguration.\n"
+					+ String.join("\n\n", rejections));
 		}
 		return new DynamicServiceSettingsReturn(newConfig, resultEntries);
 	}
@@ -298,4 +311,12 @@
 				.sendMessageWithReturn(loginSession, GenericRequest.build("core", "setConfiguration", params))
 				.getResponse().getJSONArray("resultEntries");
 	}
+
+	/**
+	 * @return die Beschreibung eines vom DMSServer abgelehnten Schlüssels
+	 */
+	private static String describeRejection(String key, String message) {
+		return "Schlüssel: " + key + "\n"
+				+ "Meldung: " + message;
+	}
 }
